The four write actions in the enterprise-management presenter (revoke, submit, reject, approve) each repeat the same callback: on failure, hide the loading indicator; on success, show a fixed message. Only the message differs. That makes the copies easy to let drift apart, for example by changing error handling in one action and forgetting the others. The actions should share that behaviour without changing what the view sees.

Today revoke, submit, reject and approve each build their own anonymous RequestCallback inside an ApiCallback. The bodies are the same. onError checks view for null and calls hideLoading, and onSuccess checks view for null and calls showError with a fixed string: "撤销成功", "提交成功", "提交审核成功" or "审核通过成功". Each copy is about fifteen lines, so most of every write action is boilerplate. The parameters that really make the actions different get buried. The revoke copy also holds the only comments explaining that errorMsg is dropped and that success text goes through showError. Nothing in the other three copies says they follow the same rule.

I want one private method that takes the success message and returns the ApiCallback. Each write action's callback then becomes a single line naming its message. addDisposable and the remote call stay in each action, because they differ per action and their order matters: the existing comment in revoke says the callback is registered before the request starts. I could also fold addDisposable and the request into the helper. But the request method differs per action, so the helper would need a functional parameter, and that is more than the duplication calls for. loadEnterprise stays as it is. Its success path logs, parses the data field into a WorkManageQueryBean and calls showManageQuery, which does not fit the fixed-message shape.

The helper runs inside an instance method, so the anonymous class still reads the inherited view field each time a callback fires. A response that arrives after view becomes null is still dropped, as before. The message parameter is declared final so the anonymous class can capture it under older language levels too. I move the two comments from revoke into the helper, where they now describe all four actions. The comment about registration order stays in revoke beside the addDisposable call it describes.

Nothing a caller sees changes. revoke("7") still sends a map holding only id=7 through cancelAuthention. On success the view gets showError("撤销成功"), and on error it gets only hideLoading, exactly as now. approve("7") still sends id=7 through passEnterpriseAuth and shows "审核通过成功" on success. submit still adds status "4" along with its fourteen fields, and reject still sends id and reason. Every string stays character for character, so the settings and protocol keys are untouched.

A test should pin down each write action against a stub view. A successful response should give exactly one showError call with that action's own string. An error response should give hideLoading and no showError. With view set to null, neither callback should throw. That guards against the helper being handed the wrong message for one of the actions.

@@ -40,25 +40,7 @@
     public void revoke(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        ApiCallback callback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                // ErrorMsg is not passed on, so the view only has its loading state cleared and
-                // gets no failure text.
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    // The success text goes through showError, the only message method this
-                    // presenter calls on the view.
-                    view.showError("撤销成功");
-                }
-            }
-        });
+        ApiCallback callback = actionCallback("撤销成功");
         // The callback is registered before the request starts, so it is already tracked by the
         // base presenter when the response can arrive.
         addDisposable(callback);
@@ -89,21 +71,7 @@
         // Status is fixed rather than taken from an argument, so every submission carries the same
         // value.
         map.put("status", "4");
-        ApiCallback callback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.showError("提交成功");
-                }
-            }
-        });
+        ApiCallback callback = actionCallback("提交成功");
         addDisposable(callback);
         // Submission is sent through addOrUpdateAuthention.
         remote.addOrUpdateAuthention(map, callback);
@@ -114,21 +82,7 @@
         map.put("id", id);
         // The reason travels with the id, and the request sends no other fields.
         map.put("reason", reason);
-        ApiCallback callback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (view != null) {
-                    view.showError("提交审核成功");
-                }
-            }
-        });
+        ApiCallback callback = actionCallback("提交审核成功");
         addDisposable(callback);
         remote.rejectEnterpriseAuth(map, callback);
     }
@@ -139,9 +93,21 @@
     public void approve(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        ApiCallback callback = new ApiCallback(new RequestCallback() {
+        ApiCallback callback = actionCallback("审核通过成功");
+        addDisposable(callback);
+        remote.passEnterpriseAuth(map, callback);
+    }
+
+    /**
+     * Builds the callback shared by the write actions: an error only hides the loading indicator,
+     * and a success shows the given message.
+     */
+    private ApiCallback actionCallback(final String successMessage) {
+        return new ApiCallback(new RequestCallback() {
             @Override
             public void onError(String errorMsg) {
+                // ErrorMsg is not passed on, so the view only has its loading state cleared and
+                // gets no failure text.
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -150,12 +116,12 @@
             @Override
             public void onSuccess(String result) {
                 if (view != null) {
-                    view.showError("审核通过成功");
+                    // The success text goes through showError, the only message method this
+                    // presenter calls on the view.
+                    view.showError(successMessage);
                 }
             }
         });
-        addDisposable(callback);
-        remote.passEnterpriseAuth(map, callback);
     }
 
     public void loadEnterprise(String id) {
